The settlement info bean carries eight switches as plain ints, and only a comment hints that they are normally 0 or 1. Each screen that uses the bean has to know which number means on, and a switch such as dianfu is easily mistaken for an amount.

The bean itself should answer, for each of the eight, whether it is on: 1 means on, anything else means not on. useYsk and yskSwitch must be answered separately. The raw values must stay readable and settable as today, and the JSON form must not gain entries.

SettInfoBean keeps its switches as ints and passes them around untouched. setDisBindMch stores whatever number it is given, and getPsBufenshoukuan returns its field as it is. The only things that tell a reader how to interpret such a number are comments, chiefly the one above disBindMch, which says that the int fields from there on act as flags and that the sample shows them as 0 or 1. Nothing in code carries that meaning.

The need follows from that. Any screen that wants to know whether a switch is on has to turn an int into a yes or no by itself. One can write a comparison with 1 and another a comparison with 0, and both look right as long as only those two numbers arrive. The same comment admits that the class does not limit the fields to them, so the two habits can disagree on the same bean.

The names add to the trouble. dianfu is a switch, while dianfuMoney is a separate field for an amount, and youhui is a switch although gdyh beside it in the domain is an amount. Someone who gets an int back from getDianfu or getYouhui has no cue but its type, since the amounts are doubles, which of the two kinds it is. A method that answers true or false removes that doubt at the point of use.

So I want one boolean reader per switch, placed on the bean: dianfuOn, disBindMchOn, psBufenshoukuanOn, psSkOn, resBindGzhOn, useYskOn, youhuiOn and yskSwitchOn. All eight go through one private helper, switchOn, which compares the value with a single constant, SWITCH_ON. The rule then lives in one place, and no reader can drift away from the others.

The rule itself needs a decision, because equals 1 and differs from 0 are both possible. I choose equality with 1. The comment gives only 0 and 1 as sample values, so 1 is the only number with any evidence of meaning on. If the server ever sends some other number, treating it as on would claim something that nothing here supports. Not on is the more careful answer, and the raw getter still reveals the unusual number.

Take yskSwitch with the value 1. Today a caller gets 1 from the getter and must supply the meaning; with the new reader yskSwitchOn returns true, and the getter still returns 1. Take useYsk with the value 0 on the same bean: useYskOn returns false and leaves the other answer alone. The two readers never consult each other, so a bean can report one as on and the other as off.

Now take psSk with the value 2. Today the getter gives 2, a caller that tests for 1 treats the switch as off, and a caller that tests for anything but 0 treats it as on. Under the new lines psSkOn returns false for everybody who asks. A negative number such as -1 gives the same answer. A switch that was never filled holds the int default 0, which is also not on.

I considered changing the fields themselves to boolean. That would break every caller that reads or sets an int today, and it would probably change how the response is parsed, since the sample describes numbers. It would also throw away an unexpected number before anyone could look at it. An enum has the same drawbacks with more machinery. Readers beside the existing accessors leave the stored form alone.

The method names deserve some care. The natural Java spelling would be something like isDianfuOn, but some JSON libraries treat every public is or get method as a property to write out. This bean is probably filled from a response by such a library, and I have not confirmed which one. Ending the names in On, with no such prefix, keeps the readers from being picked up as extra entries. The constant is static, so it should not be taken for bean data either.

I also do not want the readers to say more than they know. disBindMchOn reports that the disBindMch switch is on and nothing about what a screen should then do. The same holds for dianfuOn: it looks only at the switch and not at dianfuMoney, so a bean with the switch off and a non-zero amount still answers false. Combining the two would be a business rule, and nothing in this class states one.

The flag comment has to grow along with this. Its statement that the class does not limit the values remains true, because the setters still take any int. What it lacks is the direction to use the new readers for a yes or no and the plain getters for the number as received. I am adding that there, since it is where someone wondering about these ints would look first.

For callers, nothing moves by itself. CollectionMoneyConfirmActivity checks that the data and its settInfo are present before it keeps the bean in mSettInfo, so it can ask the readers on that object straight away. CollectionPrintPreviewActivity receives the same entity. Whatever int comparisons they contain keep compiling and keep their results. Moving them over is a separate step, and each comparison should be checked first for how it treats numbers other than 0 and 1.

One side effect is worth knowing. SettInfoBean is Serializable, and if it relies on the computed serial version, new public methods change that number. That matters only if a serialized bean is stored and read back by a newer build. Handing it from one screen to another inside a running app is not affected. I think the latter is the probable use, but it should be checked that nobody writes this bean to disk.

A test should pin the rule for each of the eight readers with 0, 1 and 2, expecting false, true and false, and check that the matching getter still returns the number that was set. Setting only one switch to 1 and asserting that the other seven answer false would catch a reader wired to the wrong field, which is the likeliest slip among eight near-identical methods. The useYsk and yskSwitch pair deserves both mixed combinations. A last check could serialize a bean with the app's own JSON library and confirm that no name ending in On appears.

@@ -31,6 +31,11 @@
      * amounts and null for orderList.
      */
     public static class SettInfoBean implements Serializable {
+        /**
+         * The value that turns a switch on. Every other value, 0 included, counts as not on.
+         */
+        private static final int SWITCH_ON = 1;
+
         /**
          * resId : 1004201
          * orderList : [{"orderId":40776330,"orderType":1}]
@@ -49,6 +54,9 @@
         /**
          * The int fields from here on act as flags. The sample above shows them as 0 or 1, but
          * nothing in this class limits them to those values.
+         * To ask whether a flag is on, use its reader ending in On (dianfuOn, psSkOn and so on);
+         * the plain getters return the number as it was received. The readers carry no get or is
+         * prefix, so that JSON libraries do not take them for properties of the bean.
          */
         private int disBindMch;
         private int psBufenshoukuan;
@@ -120,6 +128,25 @@
             this.disBindMch = disBindMch;
         }
 
+        /**
+         * Whether the dianfu switch is on. Looks at the switch only; the amount is kept
+         * separately in dianfuMoney and is not consulted here.
+         *
+         * @return true only when dianfu is 1
+         */
+        public boolean dianfuOn() {
+            return switchOn(dianfu);
+        }
+
+        /**
+         * Whether the disBindMch switch is on.
+         *
+         * @return true only when disBindMch is 1
+         */
+        public boolean disBindMchOn() {
+            return switchOn(disBindMch);
+        }
+
         public int getPsBufenshoukuan() {
             return psBufenshoukuan;
         }
@@ -144,6 +171,33 @@
             this.resBindGzh = resBindGzh;
         }
 
+        /**
+         * Whether the psBufenshoukuan switch is on.
+         *
+         * @return true only when psBufenshoukuan is 1
+         */
+        public boolean psBufenshoukuanOn() {
+            return switchOn(psBufenshoukuan);
+        }
+
+        /**
+         * Whether the psSk switch is on.
+         *
+         * @return true only when psSk is 1
+         */
+        public boolean psSkOn() {
+            return switchOn(psSk);
+        }
+
+        /**
+         * Whether the resBindGzh switch is on.
+         *
+         * @return true only when resBindGzh is 1
+         */
+        public boolean resBindGzhOn() {
+            return switchOn(resBindGzh);
+        }
+
         public int getResId() {
             return resId;
         }
@@ -176,6 +230,33 @@
             this.yskSwitch = yskSwitch;
         }
 
+        /**
+         * Whether the useYsk switch is on. Does not take yskSwitch into account.
+         *
+         * @return true only when useYsk is 1
+         */
+        public boolean useYskOn() {
+            return switchOn(useYsk);
+        }
+
+        /**
+         * Whether the yskSwitch switch is on. Does not take useYsk into account.
+         *
+         * @return true only when yskSwitch is 1
+         */
+        public boolean yskSwitchOn() {
+            return switchOn(yskSwitch);
+        }
+
+        /**
+         * Whether the youhui switch is on. This is no amount; gdyh is a separate value.
+         *
+         * @return true only when youhui is 1
+         */
+        public boolean youhuiOn() {
+            return switchOn(youhui);
+        }
+
         public List<OrderListBean> getOrderList() {
             return orderList;
         }
@@ -184,6 +265,14 @@
             this.orderList = orderList;
         }
 
+        /**
+         * The one rule behind all readers ending in On: a value other than SWITCH_ON, even one
+         * that is not 0, is not treated as on.
+         */
+        private static boolean switchOn(int value) {
+            return value == SWITCH_ON;
+        }
+
 
     }
 }
